The height ratio on this layout only takes effect when the parent fixes the width exactly. With a wrap_content width the ratio is silently ignored, even if the height is fixed, so the layout comes out in whatever shape its children give it.

Make a positive ratio hold in those cases too: a fixed height should determine the width, and with neither side fixed the content's width should determine the height. The maximum height and the parent's AT_MOST limits must still win over the ratio. Layouts with an exact width or a zero ratio must measure as they do now.

The ratio in onMeasure sits behind one condition: the width spec has to be EXACTLY and heightRatio has to be non-zero. Inside that branch the height is the ceiling of width times ratio, lowered by maxHeight and by an AT_MOST height limit, and then forced as an EXACTLY spec. When the width mode is AT_MOST or UNSPECIFIED, both specs go to RelativeLayout untouched. So a caller who sets a ratio of 0.5 on a layout with a wrap_content width gets no proportional shape and no sign that the setting did nothing. The cap from setMaxHeight is lost as well, because it is only read in that same branch.

There are two different situations behind that gap. If the height is EXACTLY, one side is already known and the other follows by dividing by the ratio. If neither side is EXACTLY, there is nothing to multiply or divide yet, and only the children can supply a starting size. I treat these as separate branches after the existing one. An exact width keeps its priority, so a layout given both sides exactly still has its height replaced by the ratio, as it does now.

For a fixed height I take the size from the spec, apply maxHeight, divide by heightRatio and round up, which mirrors the existing rounding. An AT_MOST width limit then lowers the result, and both sides are passed on as EXACTLY. Applying the cap before the division matters: the width should match the height the layout really gets, otherwise a capped layout would be too wide for its ratio. It also means that a capped layout can end up shorter than the height its parent fixed. That is in line with the exact-width branch, which already overrides an EXACTLY height.

When neither side is fixed, I let RelativeLayout measure once with the incoming specs, read getMeasuredWidth(), and treat that as the width. The height then comes from the same calculation as the exact-width case, and a second measure with two EXACTLY specs places the children in the final box. I considered taking the AT_MOST width as the width straight away, which would need only one pass. That would turn every wrap_content layout into a full-width one, which is not what its author asked for. The price is an extra measuring pass, paid only with a positive ratio and no fixed side, though nested layouts of this kind would multiply it.

Take a ratio of 0.5, a width of AT_MOST 400, a height of AT_MOST 1000 and content that wraps to 300 by 80. Today both specs fall through, and the result is probably 300 by 80, since RelativeLayout wraps its content. With the new branch the first pass gives a width of 300, the height becomes ceil(150), which is 150, and the layout measures 300 by 150. With maxHeight at 120 it would be 300 by 120.

Now take the same ratio with a width of AT_MOST 400, a height of EXACTLY 200 and maxHeight 120. At present the height stays 200 and the width is left to the children. Afterwards the height is 120 and the width is 240. Without the cap the height stays 200 and the width is 400, which just meets the limit. If the limit were 300, the width would stop at 300 and the height would remain 200, so the ratio gives way to the parent, just as it already does when an AT_MOST height lowers the computed height.

The old condition accepts any non-zero ratio, so a negative one also enters the exact-width branch. I leave that condition alone. The two new branches require a ratio above zero, because a negative width makes no sense, and a zero ratio must never reach the division. For zero, and for negative values without an exact width, measuring still goes directly to RelativeLayout.

Since the height calculation is now needed twice, it moves into a private helper that returns the finished spec, and the cap gets its own small method because the fixed-height branch needs it too. For an exact width the arithmetic and the order of the limits stay the same. The comments that describe the ratio as working only with an exact width have to change, and the setter comments should say what the ratio relates and that a derived width follows the capped height.

A test should pin the unchanged case first: an exact width of 300 at ratio 0.5 gives 150, then 120 with the cap, then 100 under an AT_MOST limit of 100. After that it should cover a fixed height with and without the cap, a fixed height whose derived width exceeds the AT_MOST limit, and a wrapped width with known content. A last check with ratio 0 and a wrapped width should match a plain RelativeLayout with the same children.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout whose height can follow its width times heightRatio, limited by maxHeight and
- * by an AT_MOST parent limit. The ratio is used only when the width spec is EXACTLY and the ratio
- * is not 0; otherwise measuring is left to RelativeLayout.
+ * A RelativeLayout that can keep its height at its width times heightRatio, limited by maxHeight
+ * and by AT_MOST parent limits. An EXACTLY width gives the height; failing that, an EXACTLY height
+ * gives the width; with neither, the children settle the width first. If the ratio is 0, measuring
+ * is left to RelativeLayout.
  */
 package com.garvarex.widget;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * set the height ratio.
+     * set the height ratio, that is height divided by width. 0 leaves the
+     * measuring to RelativeLayout.
      */
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * specify the max height layout can reach
+     * specify the max height layout can reach while a height ratio is set. A
+     * width derived from the height follows the capped height.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
@@ -47,7 +50,8 @@
 
     /**
      * measure child layout, if height ratio has been set, do the measuring
-     * according to the ratio.
+     * according to the ratio. An exact width wins over an exact height; if
+     * neither is given, the children are measured once more to find the width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,18 +62,38 @@
         // height.
         if (widthMode == View.MeasureSpec.EXACTLY && heightRatio != 0.0f) {
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) Math.ceil(((float) width) * heightRatio);
-            if (maxHeight != -1 && height > maxHeight)
-                height = maxHeight;
-            if (heightMode == View.MeasureSpec.AT_MOST) {
-                int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-                if (measuredHeight < height) {
-                    height = measuredHeight;
-                }
-            }
+            heightMeasureSpec = makeRatioHeightSpec(width, heightMeasureSpec);
+        } else if (heightRatio > 0.0f && heightMode == View.MeasureSpec.EXACTLY) {
+            // Example: height 150 and ratio 0.5 give width 300; an AT_MOST limit of 200 lowers the
+            // width to 200 and the height stays 150.
+            int height = capHeight(View.MeasureSpec.getSize(heightMeasureSpec));
+            int width = (int) Math.ceil(((float) height) / heightRatio);
+            if (widthMode == View.MeasureSpec.AT_MOST)
+                width = Math.min(width, View.MeasureSpec.getSize(widthMeasureSpec));
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        } else if (heightRatio > 0.0f) {
+            // Neither side is fixed: the first pass only finds the width the children need.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = makeRatioHeightSpec(width, heightMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * the EXACTLY height spec for a width, within maxHeight and an AT_MOST limit.
+     */
+    private int makeRatioHeightSpec(int width, int heightMeasureSpec) {
+        int height = capHeight((int) Math.ceil(((float) width) * heightRatio));
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST)
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    }
+
+    private int capHeight(int height) {
+        return maxHeight != -1 && height > maxHeight ? maxHeight : height;
+    }
+
 }
